A list entry's "modified" state and its revert only look at the input values. If a user disables or re-enables an entry, the list still reports "Record is unmodified." and offers no revert. Reverting also leaves the flag as it was. The same applies when an entry's comment lines are replaced after the snapshot was taken.

The saved snapshot should also cover the enabled flag and the comment lines. Changing either should count as a modification, and reverting should restore both. Otherwise users can lose track of, or be unable to undo, a toggle they made by accident.

Today `saveOriginalValues` fills `originalValues` with the current `inputValues` and records `isNew`, and nothing else. `revert` copies `originalValues` back into `inputValues`. `isRevertAppropriate` walks the two arrays and returns true at the first position where both sides are non-null and differ. `isModified` is `isNew` or `isRevertAppropriate()`. The `enabled` flag and the `comments` array appear nowhere in this machinery, even though `equals` treats both as part of an item's identity.

In the wider program, the list view uses `isRevertAppropriate` to decide whether to offer a revert, calls `revert`, and sets the row tooltip from `isModified`. The grid editor toggles an enable button from `listItem.enabled` and assigns `listItem.comments` directly. So the two things a user can change besides the input strings are exactly the two the snapshot ignores.

Take an item with inputs "A" and "5", enabled true, after `saveOriginalValues(false)`. If the user disables it:

- Today `isRevertAppropriate()` returns false, `isModified()` returns false, and `revert()` leaves `enabled` false.
- With the change, the first returns true, the second returns true, and `revert()` puts `enabled` back to true.

The comments case works the same way. If the comments were `{"# a"}` at snapshot time and the array is later replaced by `{"# b"}`, today nothing notices. With the change, `isRevertAppropriate()` reports true and `revert()` restores `{"# a"}`.

I add two protected fields next to `originalValues`: `originalEnabled` and `originalComments`. They are filled in `saveOriginalValues` alongside the inputs. I keep them separate rather than folding everything into one copied `ListItem` snapshot. The existing code already models the snapshot as parallel fields, and subclasses in the same package may read `originalValues`. A whole-object snapshot would also drag in the nested `values`, which this feature does not cover. Tracking sub-tier items would be a larger question about whether a parent counts as modified when a child does, and I leave that alone.

The comments snapshot must be a copy of the array, not the reference. The grid editor hands the same comments array from one item to another. If I kept the reference, an in-place edit of that shared array would change the snapshot too, and the change would never be seen. Strings are immutable, so a shallow `clone()` of the array is enough. `revert` likewise restores a fresh clone, so the item and its snapshot never share an array afterwards. That way a second edit after a revert is still detected.

`isRevertAppropriate` still returns false first when `originalValues` is null. That preserves the documented rule that before any snapshot nothing is reported as modified. After that guard, it compares `enabled` with `originalEnabled`, then the comments, then the inputs as before. The input loop is unchanged, including its rule that a position with null on either side is skipped. The order of the checks does not matter for the result, because any difference yields true. Putting the cheap boolean check first is just natural.

Comments get their own private helper, `commentsChanged`. Its rules are:

- If `originalComments` is null, the item had no comments array when the snapshot was taken, and comments are treated as untracked: false. `revert` then leaves them alone too, so the two stay consistent and `revert` never sets `comments` to null.
- If the current `comments` is null but a snapshot exists, that counts as a change, and `revert` restores the array.
- A length difference counts as a change.
- Elements are compared with a null-safe equals.

I compare comments exactly, not with the trimmed, case-insensitive match used for inputs in `equals`. Comment text is written back verbatim, so a change in case or spacing is a real change the user might want to undo.

`revert` keeps its early return when there is no snapshot. After restoring the inputs, it sets `enabled` from `originalEnabled` and restores the comments as described. `isModified` needs no change, since it delegates to `isRevertAppropriate`. Its behaviour for `isNew` stays as it is.

`copy` does not carry `isNew` or `originalValues` across, and I leave it so. A copy starts with `originalEnabled` at its default of true and `originalComments` null. That is harmless because `originalValues` is null, so every check returns early until the copy takes its own snapshot. The doc comment on `copy` currently names only `isNew` and `originalValues`, so I widen it to say the whole snapshot is not carried over. The class header comment says the snapshot covers "the current inputs". I reword it to include the enabled flag and comment lines, so that it stays true.

Callers notice one thing. Rows whose only change is the enable toggle or the comments now show as modified and can be reverted. The program probably treats that as a record change anyway, since `equals`, which the one-item component uses to detect changes, already compares both. Nothing else in the public surface changes. No method names, signatures, or stored formats are touched.

Tests should pin down these cases:

- Toggling `enabled` after `saveOriginalValues(false)` makes `isModified()` true, and `revert()` restores the flag and clears the modification.
- Replacing `comments` with a different array, or editing an element of the original array in place, is detected and reverted.
- An item built with `new ListItem()`, then given inputs but no comments and then snapshotted, reports no comment change and keeps its null comments array through `revert`.
- An unsnapshotted item still reports false and `revert` is still a no-op.

@@ -1,8 +1,9 @@
 /*
  * Holds one list entry: comment lines, input value strings, enabled, valid and readonly flags, and
  * an optional vector of nested sub-tier items. copy and copyValues build deep copies by recursing
- * through the nested items. saveOriginalValues snapshots the current inputs, which revert,
- * isRevertAppropriate and isModified later restore or compare against; until it is called they
+ * through the nested items. saveOriginalValues snapshots the current inputs, enabled flag and
+ * comment lines, which revert, isRevertAppropriate and isModified later restore or compare
+ * against (nested items are not part of the snapshot); until it is called they
  * change nothing and report no modification. equals walks comments, inputs and nested items in
  * that order.
  */
@@ -20,6 +21,9 @@
    public String[] comments;
    public String[] inputValues;
    protected String[] originalValues;
+   // Snapshot of the enabled flag and comment lines, taken together with originalValues.
+   protected boolean originalEnabled = true;
+   protected String[] originalComments;
    public Vector<ListItem> values = null;
    public boolean enabled;
    /**
@@ -62,8 +66,8 @@
    }
 
    /**
-    * isNew and originalValues are not carried over, so a copy reports unmodified until its own
-    * snapshot is saved.
+    * isNew and the saved snapshot (originalValues, the enabled flag and the comments) are not
+    * carried over, so a copy reports unmodified until its own snapshot is saved.
     */
    public ListItem copy() {
       ListItem li = new ListItem( );
@@ -115,7 +119,8 @@
    }
 
    /**
-    * Passing true makes isModified report true whatever the values are.
+    * Snapshots the inputs, the enabled flag and the comment lines. Passing true makes isModified
+    * report true whatever the values are.
     */
    public void saveOriginalValues( boolean isNew ) {
       this.isNew = isNew;
@@ -125,6 +130,11 @@
       for ( int i = 0; i < this.originalValues.length; i++ ) {
          this.originalValues[i] = this.inputValues[i];
       }
+      this.originalEnabled = this.enabled;
+      // The comment array is copied rather than shared, since callers may hand the same array to
+      // another item and an in-place change must not alter the snapshot. A null array leaves the
+      // comments untracked.
+      this.originalComments = ( this.comments == null ) ? null : this.comments.clone();
    }
 
    public void revert() {
@@ -132,10 +142,33 @@
       for ( int i = 0; i < this.originalValues.length; i++ ) {
          this.inputValues[i] = this.originalValues[i];
       }
+      this.enabled = this.originalEnabled;
+      if ( this.originalComments != null ) {
+         this.comments = this.originalComments.clone();
+      }
+   }
+
+   /**
+    * Comments are compared exactly, unlike inputs in equals; they are untracked when no comment
+    * array existed at snapshot time.
+    */
+   private boolean commentsChanged() {
+      if ( this.originalComments == null ) return false;
+      if ( this.comments == null ) return true;
+      if ( this.comments.length != this.originalComments.length ) return true;
+      for ( int i = 0; i < this.originalComments.length; i++ ) {
+         String orig = this.originalComments[i];
+         String cur = this.comments[i];
+         if ( orig == null ? cur != null : ! orig.equals( cur ) ) return true;
+      }
+      return false;
    }
 
    public boolean isRevertAppropriate() {
       if ( this.originalValues == null ) return false;
+      // A toggled enabled flag or changed comment lines count as a modification.
+      if ( this.enabled != this.originalEnabled ) return true;
+      if ( this.commentsChanged() ) return true;
       for ( int i = 0; i < this.originalValues.length; i++ ) {
          // A position where either side is null is skipped, so a change to or from null is not
          // counted; original "5" against input "6" returns true.
